The console handler's execute method does too much at once. It reads the selection, works out the configuration through a chain of else-if branches that all assign one shared variable, and opens the browser. The helper that reloads a task also mixes its transaction handling with the check for a Data Services task type. Supporting another kind of selected element, or another way of reaching a configuration, means editing the middle of these methods. Please restructure the handler so each concern is separate. Behaviour must not change: the same elements open the same console, and the same failures reach the error dialog.

Today execute does three jobs in one method. It pulls the "selection" variable out of the evaluation context. It starts with a configuration variable set to null and runs it through three else-if branches: a ConfigurationBobj40DsNode, an ExecutionUnitInstanceTreeItem and an ObjExecutionUnitEditPart. Each branch does its own cast and its own assignment. At the end it opens the console URL if anything was found. The private getConfiguration helper has the same mix. It opens a transaction, reloads the task by UUID, initializes it and commits. After that it casts to ObjTaskDefinition and compares the implementation's type against Enms.TASK_BOBJ_40DS. The null return for other task types sits at the end of the transactional try block.

Nothing here is wrong, but the pieces fit together badly. A mutable local that the branches may or may not assign is harder to follow than a method that returns as soon as it matches. Also, deciding whether an implementation is a Data Services task has nothing to do with the transaction, yet it sits inside the try/finally that guards the rollback.

My plan is to give the element-to-configuration dispatch its own method, findConfiguration. It takes the first selected element and returns the configuration from an early return per element type, or null when the type is not handled. execute then shrinks to three steps: read the selection, ask findConfiguration, and open the URL when the result is non-null. The try/catch stays where it is, so every exception from the lookup still reaches Util.showErrorWithException with the same "Failed to open SAP Management Console." text. findConfiguration declares AgileException because it calls getConfiguration. That is fine, since execute catches Exception around the call.

I also considered a second helper that maps an instance tree item or edit part to its ObjInstantiable and then calls getConfiguration once. The code itself hints at this, because both branches end in the same call. I am not doing it, because the helper would have to use null to mean "not a task element". Today, if getObjectDefinition() or getModel() returns null, getConfiguration gets null and throws a NullPointerException at instantiable.getRepository(). The user then sees the error dialog. With a null sentinel that case would silently open nothing, which is a visible change. Keeping one getConfiguration call per branch inside findConfiguration preserves that failure path exactly.

Inside getConfiguration I move the type test into a small method, configurationOf(TaskImplementation). It returns the TaskBobj40Ds configuration when getObjType() equals Enms.TASK_BOBJ_40DS, and null otherwise. getConfiguration then returns configurationOf applied to the reloaded task's implementation. The order of operations inside the try does not change. The task is initialized and committed first. The ObjTaskDefinition cast and the read of the implementation still happen after the commit and still inside the try, so finally's rollbackIfActive sees the same state as today. If the cast fails, or getTaskImplementation() returns null and configurationOf throws on getObjType(), the exception still leaves through the finally block. Nothing is active after the commit, so the rollback call still does nothing in that case. The existing comments about initializing before the commit and about the cast stay true. The comment saying execute receives null for a non-Data-Services task moves to configurationOf's doc, reworded to name findConfiguration and execute.

The comment in execute about an empty selection also needs care. It says "no branch matches", which will no longer describe execute itself. I reword it so that a null first element makes findConfiguration match no element type, and nothing opens. That remains true. A null element fails every instanceof test in findConfiguration and reaches its final return null.

Two examples. Suppose the first element is a ConfigurationBobj40DsNode whose node object is a configuration with a valid console URL. The present code takes the first branch, assigns the cast node object, and opens new URL(configuration.getConsoleUrl()). The new code returns the same cast object from the first test in findConfiguration, and execute opens the same URL. Now suppose the first element is an ExecutionUnitInstanceTreeItem whose definition reloads to a task whose implementation type is not TASK_BOBJ_40DS. Today getConfiguration falls past the if and returns null, so nothing opens. Afterwards configurationOf returns null, getConfiguration passes it on, findConfiguration returns it, and execute again opens nothing and shows no dialog.

Some edge cases stay the same. A selection that is not an IStructuredSelection returns before any of this runs. An element of an unhandled type yields null and nothing is opened. A malformed console URL still throws from the URL constructor inside execute's try and is reported. The ClassCastException for an edit part whose model is not an ObjInstantiable moves from execute into findConfiguration but is still caught by the same catch. The @SuppressWarnings("rawtypes") stays on getConfiguration, where the ObjInstantiable reload lives. The imports are unchanged, because every type is still referenced. No public name changes, since the handler's only public entry point is execute and the new methods are private.

A test should pin down four things. All three element types reach the configuration they reach today. An unrelated element and a null first element open nothing without a dialog. A non-Data-Services task gives null. An instance tree item with a null definition still produces the error dialog rather than silently doing nothing, which is the case that ruled out the shared-helper variant.

@@ -41,17 +41,11 @@
 		if (!(activeSelection instanceof IStructuredSelection)) {
 			return null;
 		}
-		// An empty selection gives null here, so no branch matches and nothing opens.
+		// An empty selection gives null here, so findConfiguration matches no element type and
+		// nothing opens.
 		Object selection = ((IStructuredSelection) activeSelection).getFirstElement();
 		try {
-			ObjConfigurationBobj40Ds configuration = null;
-			if (selection instanceof ConfigurationBobj40DsNode) {
-				configuration = (ObjConfigurationBobj40Ds) ((ConfigurationBobj40DsNode) selection).getNodeObject();
-			} else if (selection instanceof ExecutionUnitInstanceTreeItem) {
-				configuration = getConfiguration(((ExecutionUnitInstanceTreeItem) selection).getObject().getObjectDefinition());
-			} else if (selection instanceof ObjExecutionUnitEditPart) {
-				configuration = getConfiguration((ObjInstantiable) ((ObjExecutionUnitEditPart) selection).getModel());
-			}
+			ObjConfigurationBobj40Ds configuration = findConfiguration(selection);
 			if (configuration != null) {
 				// A malformed console URL makes the URL constructor throw, and that exception is
 				// reported by the catch below.
@@ -59,6 +53,23 @@
 			}
 		} catch (Exception e) {
 			Util.showErrorWithException("Error", "Failed to open SAP Management Console.", e, true);
+		}
+		return null;
+	}
+
+	/**
+	 * The configuration of a configuration node directly, or that of the task behind an instance
+	 * tree item or a diagram edit part; null for any other element, including null.
+	 */
+	private ObjConfigurationBobj40Ds findConfiguration(Object element) throws AgileException {
+		if (element instanceof ConfigurationBobj40DsNode) {
+			return (ObjConfigurationBobj40Ds) ((ConfigurationBobj40DsNode) element).getNodeObject();
+		}
+		if (element instanceof ExecutionUnitInstanceTreeItem) {
+			return getConfiguration(((ExecutionUnitInstanceTreeItem) element).getObject().getObjectDefinition());
+		}
+		if (element instanceof ObjExecutionUnitEditPart) {
+			return getConfiguration((ObjInstantiable) ((ObjExecutionUnitEditPart) element).getModel());
 		}
 		return null;
 	}
@@ -77,17 +88,22 @@
 			localInstantiable.initializeAll();
 			transaction.commitTransaction();
 			// The reloaded object must be an ObjTaskDefinition, or this cast throws.
-			TaskImplementation implementation = ((ObjTaskDefinition) localInstantiable).getTaskImplementation();
-			if (Enms.TASK_BOBJ_40DS.equals(implementation.getObjType())) {
-				return ((TaskBobj40Ds) implementation).getConfiguration();
-			}
-			// For a task that is not a Data Services task, execute receives null and opens
-			// nothing.
-			return null;
+			return configurationOf(((ObjTaskDefinition) localInstantiable).getTaskImplementation());
 		} finally {
 			// After a successful commit nothing is active, but on an exception the open
 			// transaction is rolled back here.
 			transaction.rollbackIfActive();
 		}
 	}
+
+	/**
+	 * The configuration of a Data Services 4.x task implementation, else null. For a task that is
+	 * not a Data Services task, findConfiguration and so execute receive null and open nothing.
+	 */
+	private ObjConfigurationBobj40Ds configurationOf(TaskImplementation implementation) {
+		if (Enms.TASK_BOBJ_40DS.equals(implementation.getObjType())) {
+			return ((TaskBobj40Ds) implementation).getConfiguration();
+		}
+		return null;
+	}
 }
